Applying a vote box or button bar setting is all-or-nothing only in theory. Today, if a required section or value is missing partway through, the exception escapes but every field assigned before the failure keeps its new value. The instance is left half old and half new: new vote bar colors next to default gray buttons, for example, or new button trends next to the old energy trends. A call that fails should leave the setting exactly as it was. Successful calls and the exceptions thrown on failure should stay as they are.

Both setters currently write straight into the fields as they read. In setVoteBoxSetting the order is fixed: first the vote bar image and the four four-color bars from VOTE_BARS_SETTING, then the box colors from VOTEBOX_BOX_SETTING, then the optional group and the width. After those come the button colors and trends from VOTEBOX_BUTTON_SETTING, and last the timeout bar from TIMOUT_BAR_SETTING. The Javadoc on the method already admits the weakness. The required section lookups sit outside any try block, so an exception leaves the method and the fields assigned before it keep their new values.

The cause is simply that reading and assigning are interleaved. Take a protocol that has good VOTE_BARS_SETTING and VOTEBOX_BOX_SETTING sections but no VOTEBOX_BUTTON_SETTING. Today voteBarWinImage, the four bar arrays, the four box colors, middleBoxBackgroundImage, useBoldVoteTokens, voteTokenClickTemplate, voteBoxBorderColor and possibly contentAreaPixelWidth are all replaced. Then masterSettingProtocol.get("VOTEBOX_BUTTON_SETTING") throws. voteButtonTrend stays GraphicalButton.GRAY_TREND, and voteTimeBarBackgroundColor stays Color.lightGray, from resetToDefaults. The vote box that reads these getters then draws a themed log box with default buttons and a default timeout bar, which is exactly the mixed look the caller never asked for.

setButtonBarSetting has the same shape in a smaller form. If BUTTON_TREND and BAR_TREND are present but ANALOG_TREND is missing, buttonTrend, hoverButtonTrend, mouseDownButtonTrend and buttonBarBarTrend are replaced before the ANALOG_TREND lookup throws. buttonEnergyTrend and its two variants stay on the gray presets. The group frame builds its button markup from the button trends, so half a theme reaches the screen there too.

What I want is that each setter either applies everything or nothing, while the exception itself still propagates exactly as before. Callers that catch it today, or let it bubble up, must see no difference except that the object they still hold is unchanged.

The approach I take is to read every value into a local first and assign the fields in one block at the end of each method. Every throwing lookup happens before the first field write, so a failure cannot leave partial state behind. Java's definite assignment rules let me keep the existing try/catch for the optional group almost as it is. I declare the four locals without initializers, assign all four in the try, and assign all four fallbacks in the catch. After the statement they are definitely assigned. The width keeps its "leave it alone when missing" behaviour by starting its local at the current contentAreaPixelWidth and overwriting it only when getShort succeeds.

I considered two other shapes the code suggests. One is catching the exception at the top of setVoteBoxSetting and calling resetToDefaults. That swallows or changes the failure, and it throws away a previously applied valid theme, which is worse than today. The other is to snapshot every field before the reads and restore them in a catch-and-rethrow. That doubles the field list, needs a wide catch that has to rethrow faithfully, and is easy to let drift when a field is added. Building a fresh instance and swapping it in is not an option either. The vote box keeps its own reference to this object in its settings field, so the mutation has to happen in place. Locals followed by a commit block are the simplest and keep the code in the file's current style.

The derived trends need a small amount of care. The hover and pressed vote button trends are computed from voteButtonTrend with offsets 20 and -15. They now have to come from the new local trend rather than the field, otherwise they would be derived from the old trend. The same holds in setButtonBarSetting for the button and energy trends. The bar trend still gets no variants, and the offsets stay exactly the same.

Edge cases stay as they are. The optional group still succeeds or falls back as a group. A protocol with MIDDLE_BOX_BACKGROUND_IMAGE but no USE_BOLD_VOTE_TOKENS still ends up with "votebox_bg_001.gif", bold tokens, a null click template and a white border. The only difference is that these fallbacks are now applied only if the rest of the call succeeds. A missing CONTENT_AREA_PIXEL_WIDTH still keeps the previous width, 240 from the initializer on a fresh instance. A present width, say 300, still reaches getForceWidth, but now only when the buttons and timeout sections are also readable.

A second worked example on the button bar: a fresh instance receives a protocol missing BAR_TREND. Under the present lines, getButtonTrend returns the new trend read from BUTTON_TREND, and getHoverButtonTrend and getMouseDownButtonTrend return its +20 and -15 variants. getButtonBarBarTrend still returns GraphicalButton.DARKGRAY_TREND, and the exception propagates. Under the new lines the same exception propagates, but getButtonTrend still returns GraphicalButton.GRAY_TREND and the hover and pressed getters still return the light gray presets. A protocol with all three entries gives identical results under both versions.

Several comments become false and need mending. The class header now says that each setter applies its values all at once and leaves the instance untouched when it throws. The Javadoc on setVoteBoxSetting drops the sentence about fields keeping their new values and describes the commit instead. The comment over the optional group talked about the catch resetting the fields, and it now describes locals falling back. The note on voteTokenClickTemplate said the catch sets it back to null, and it now says that a completed call whose optional group falls back does so. The note on contentAreaPixelWidth now says the width changes only through a setVoteBoxSetting call that completes. The setButtonBarSetting Javadoc gains a sentence about the same guarantee.

Nothing a caller uses changes name or type. All getters keep returning the same references as before after a successful call, and the section and key names read from Protocol are untouched, so stored settings and server-sent protocols keep working. Thread safety is out of scope. The commit block is a run of plain assignments, as before, so a reader on another thread could still observe the fields mid-update. That was already true and is not what this work is about.

A test should pin down both halves of the guarantee. For the failure path, it should build a protocol missing TIMOUT_BAR_SETTING, expect the call to throw, and then check that every vote box getter still returns what a fresh instance returns. That means identity for the static default arrays such as getVoteBarFirst, null for getMiddleBoxBackgroundImage, false for boldVoteTokens, and 240 for getForceWidth. A matching case should omit ANALOG_TREND from the button bar protocol and check that all seven button bar getters are unchanged. For the success path, a complete protocol should produce the same values as the present code, including the fallback group when USE_BOLD_VOTE_TOKENS is absent. It should also check that the hover trend is derived from the newly read trend rather than the previous one.

@@ -3,7 +3,9 @@
  * vote buttons and timeout bar, plus a separate button bar. Each instance starts from built-in
  * values set by field initializers and the constructor. setVoteBoxSetting and setButtonBarSetting
  * then overwrite those values from Protocol sections, deriving hover and pressed trends from each
- * base trend. Drawing code reads the result only through the getters.
+ * base trend. Each of those calls applies its values all at once: when a required section or value
+ * is missing, the call throws and the instance keeps every value it held before. Drawing code
+ * reads the result only through the getters.
  */
 package base;
 
@@ -41,64 +43,94 @@
 
 	/**
 	 * The sections VOTE_BARS_SETTING, VOTEBOX_BOX_SETTING, VOTEBOX_BUTTON_SETTING and
-	 * TIMOUT_BAR_SETTING are read outside any try block. If one of those lookups throws, the
-	 * exception leaves this method, and fields assigned before it keep their new values.
+	 * TIMOUT_BAR_SETTING are read outside any try block. Every value is first read into a local,
+	 * and the fields are assigned together only after all lookups have succeeded. If one of the
+	 * required lookups throws, the exception leaves this method and no field changes, so the
+	 * instance keeps the values it held before the call.
 	 */
 	public void setVoteBoxSetting (final Protocol masterSettingProtocol) {
 
 		// vote bars
 		final Protocol voteBarsProto = masterSettingProtocol.get("VOTE_BARS_SETTING");
-		voteBarWinImage = voteBarsProto.get("VOTE_BAR_WIN").getString("IMAGE");
-		voteBarFirstColors = newFourColorBarFromProtocol(voteBarsProto.get("VOTE_BAR_FIRST"));
-		voteBarDrawFirstColors = newFourColorBarFromProtocol(voteBarsProto.get("VOTE_BAR_DRAW_FIRST"));
-		voteBarRegularColors = newFourColorBarFromProtocol(voteBarsProto.get("VOTE_BAR_REG"));
-		voteBarLoseColors = newFourColorBarFromProtocol(voteBarsProto.get("VOTE_BAR_LOSE"));
+		final String newVoteBarWinImage = voteBarsProto.get("VOTE_BAR_WIN").getString("IMAGE");
+		final Color[] newVoteBarFirstColors = newFourColorBarFromProtocol(voteBarsProto.get("VOTE_BAR_FIRST"));
+		final Color[] newVoteBarDrawFirstColors = newFourColorBarFromProtocol(voteBarsProto.get("VOTE_BAR_DRAW_FIRST"));
+		final Color[] newVoteBarRegularColors = newFourColorBarFromProtocol(voteBarsProto.get("VOTE_BAR_REG"));
+		final Color[] newVoteBarLoseColors = newFourColorBarFromProtocol(voteBarsProto.get("VOTE_BAR_LOSE"));
 
 		// common color schemes
 		final Protocol voteboxColorsProto = masterSettingProtocol.get("VOTEBOX_BOX_SETTING");
-		voteLogBoxTextColor = voteboxColorsProto.get("TEXT_COLOR").getColor();
-		voteLogBoxBackgroundColor = voteboxColorsProto.get("BACKGROUND_COLOR").getColor();
-		topBoxBackgroundColor = voteboxColorsProto.get("TOP_BOX_BACKGROUND_COLOR").getColor();
-		topBoxTextColor = voteboxColorsProto.get("TOP_BOX_TEXT_COLOR").getColor();
-		// These four lookups succeed or fall back as a group. If any one throws, the catch resets
-		// all four, including values already read. For example, a protocol that has
-		// MIDDLE_BOX_BACKGROUND_IMAGE but lacks USE_BOLD_VOTE_TOKENS still ends up with the
-		// fallback image.
+		final Color newVoteLogBoxTextColor = voteboxColorsProto.get("TEXT_COLOR").getColor();
+		final Color newVoteLogBoxBackgroundColor = voteboxColorsProto.get("BACKGROUND_COLOR").getColor();
+		final Color newTopBoxBackgroundColor = voteboxColorsProto.get("TOP_BOX_BACKGROUND_COLOR").getColor();
+		final Color newTopBoxTextColor = voteboxColorsProto.get("TOP_BOX_TEXT_COLOR").getColor();
+		// These four lookups succeed or fall back as a group. If any one throws, the catch sets
+		// all four locals to the fallbacks, including values already read. For example, a
+		// protocol that has MIDDLE_BOX_BACKGROUND_IMAGE but lacks USE_BOLD_VOTE_TOKENS still ends
+		// up with the fallback image once the whole call succeeds.
+		String newMiddleBoxBackgroundImage;
+		boolean newUseBoldVoteTokens;
+		String newVoteTokenClickTemplate;
+		Color newVoteBoxBorderColor;
 		try {
-			middleBoxBackgroundImage = voteboxColorsProto.get("MIDDLE_BOX_BACKGROUND_IMAGE").getString("IMAGE");
-			useBoldVoteTokens = voteboxColorsProto.getBoolean("USE_BOLD_VOTE_TOKENS");
-			voteTokenClickTemplate = voteboxColorsProto.getString("TOKEN_CLICK_TEMPLATE");
-			voteBoxBorderColor = masterSettingProtocol.get("BORDER_COLOR").getColor();
+			newMiddleBoxBackgroundImage = voteboxColorsProto.get("MIDDLE_BOX_BACKGROUND_IMAGE").getString("IMAGE");
+			newUseBoldVoteTokens = voteboxColorsProto.getBoolean("USE_BOLD_VOTE_TOKENS");
+			newVoteTokenClickTemplate = voteboxColorsProto.getString("TOKEN_CLICK_TEMPLATE");
+			newVoteBoxBorderColor = masterSettingProtocol.get("BORDER_COLOR").getColor();
 		} catch (Exception e) {
 			// These fallbacks differ from resetToDefaults, which uses a null background image,
 			// non-bold tokens and the button border color rather than white.
-			middleBoxBackgroundImage = "votebox_bg_001.gif";
-			useBoldVoteTokens = true;
-			voteTokenClickTemplate = null;
-			voteBoxBorderColor = Color.white;
+			newMiddleBoxBackgroundImage = "votebox_bg_001.gif";
+			newUseBoldVoteTokens = true;
+			newVoteTokenClickTemplate = null;
+			newVoteBoxBorderColor = Color.white;
 		}
 		// When the width is missing, the previous value stays. That is 240 from the field
 		// initializer unless an earlier call changed it.
+		short newContentAreaPixelWidth = contentAreaPixelWidth;
 		try {
-			contentAreaPixelWidth = voteboxColorsProto.getShort("CONTENT_AREA_PIXEL_WIDTH");
+			newContentAreaPixelWidth = voteboxColorsProto.getShort("CONTENT_AREA_PIXEL_WIDTH");
 		} catch (Exception e) {
 			// keep the current width
 		}
 
 		// vote buttons
 		final Protocol voteButtonsProto = masterSettingProtocol.get("VOTEBOX_BUTTON_SETTING");
-		voteButtonTextColor   = voteButtonsProto.get("TEXT_COLOR").getColor();
-		voteButtonBorderColor = voteButtonsProto.get("BORDER_COLOR").getColor();
+		final Color newVoteButtonTextColor   = voteButtonsProto.get("TEXT_COLOR").getColor();
+		final Color newVoteButtonBorderColor = voteButtonsProto.get("BORDER_COLOR").getColor();
 		// The hover and pressed trends are derived from the base button trend with brightness
 		// offsets of +20 and -15, so the protocol supplies only one trend.
-		voteButtonTrend = GraphicalButton.newTrendFromProtocol(voteButtonsProto);
-		voteButtonHoverButtonTrend = GraphicalButton.newChangeTrendBrightness(voteButtonTrend,20);
-		voteMouseDownTrend = GraphicalButton.newChangeTrendBrightness(voteButtonTrend,-15);
+		final Color[] newVoteButtonTrend = GraphicalButton.newTrendFromProtocol(voteButtonsProto);
+		final Color[] newVoteButtonHoverButtonTrend = GraphicalButton.newChangeTrendBrightness(newVoteButtonTrend,20);
+		final Color[] newVoteMouseDownTrend = GraphicalButton.newChangeTrendBrightness(newVoteButtonTrend,-15);
 
 		// time bars
 		final Protocol voteBarTimeoutProto = masterSettingProtocol.get("TIMOUT_BAR_SETTING");
-		voteTimeBarBackgroundColor = voteBarTimeoutProto.get("BACKGROUND_COLOR").getColor();
-		voteTimeBarShading = GraphicalButton.newTrendFromProtocol(voteBarTimeoutProto.get("TIMEOUT_BAR"));
+		final Color newVoteTimeBarBackgroundColor = voteBarTimeoutProto.get("BACKGROUND_COLOR").getColor();
+		final Color[] newVoteTimeBarShading = GraphicalButton.newTrendFromProtocol(voteBarTimeoutProto.get("TIMEOUT_BAR"));
+
+		// every lookup succeeded, so apply all values together
+		voteBarWinImage = newVoteBarWinImage;
+		voteBarFirstColors = newVoteBarFirstColors;
+		voteBarDrawFirstColors = newVoteBarDrawFirstColors;
+		voteBarRegularColors = newVoteBarRegularColors;
+		voteBarLoseColors = newVoteBarLoseColors;
+		voteLogBoxTextColor = newVoteLogBoxTextColor;
+		voteLogBoxBackgroundColor = newVoteLogBoxBackgroundColor;
+		topBoxBackgroundColor = newTopBoxBackgroundColor;
+		topBoxTextColor = newTopBoxTextColor;
+		middleBoxBackgroundImage = newMiddleBoxBackgroundImage;
+		useBoldVoteTokens = newUseBoldVoteTokens;
+		voteTokenClickTemplate = newVoteTokenClickTemplate;
+		voteBoxBorderColor = newVoteBoxBorderColor;
+		contentAreaPixelWidth = newContentAreaPixelWidth;
+		voteButtonTextColor = newVoteButtonTextColor;
+		voteButtonBorderColor = newVoteButtonBorderColor;
+		voteButtonTrend = newVoteButtonTrend;
+		voteButtonHoverButtonTrend = newVoteButtonHoverButtonTrend;
+		voteMouseDownTrend = newVoteMouseDownTrend;
+		voteTimeBarBackgroundColor = newVoteTimeBarBackgroundColor;
+		voteTimeBarShading = newVoteTimeBarShading;
 		
 	}
 
@@ -122,8 +154,9 @@
 	private boolean useBoldVoteTokens;
 	private Color voteBoxBorderColor;
 	/**
-	 * Stays null until TOKEN_CLICK_TEMPLATE is read, and the catch above sets it back to null;
-	 * resetToDefaults never touches it.
+	 * Stays null until a completed setVoteBoxSetting call reads TOKEN_CLICK_TEMPLATE, and a
+	 * completed call whose optional group falls back sets it back to null; resetToDefaults never
+	 * touches it.
 	 */
 	private String voteTokenClickTemplate = null;
 
@@ -216,8 +249,8 @@
 	}
 
 	/**
-	 * Reported by getForceWidth. It stays 240 until a VOTEBOX_BOX_SETTING section with
-	 * CONTENT_AREA_PIXEL_WIDTH is applied.
+	 * Reported by getForceWidth. It stays 240 until a setVoteBoxSetting call that completes
+	 * applies a VOTEBOX_BOX_SETTING section with CONTENT_AREA_PIXEL_WIDTH.
 	 */
 	private short contentAreaPixelWidth = 240;
 	public short getForceWidth () {
@@ -262,16 +295,27 @@
 	/**
 	 * Reads BUTTON_TREND, BAR_TREND and ANALOG_TREND directly from the given protocol rather than
 	 * from a nested section. The button and energy trends get hover and pressed variants with the
-	 * same +20 and -15 offsets as the vote buttons; the bar trend gets none.
+	 * same +20 and -15 offsets as the vote buttons; the bar trend gets none. All three trends are
+	 * read before any field is assigned, so if one lookup throws, every button bar trend keeps its
+	 * previous value.
 	 */
 	public void setButtonBarSetting (final Protocol masterSettingProtocol) {
-		buttonTrend = GraphicalButton.newTrendFromProtocol(masterSettingProtocol.get("BUTTON_TREND"));
-		hoverButtonTrend = GraphicalButton.newChangeTrendBrightness(buttonTrend, 20);
-		mouseDownButtonTrend = GraphicalButton.newChangeTrendBrightness(buttonTrend, -15);
-		buttonBarBarTrend = GraphicalButton.newTrendFromProtocol(masterSettingProtocol.get("BAR_TREND"));
-		buttonEnergyTrend = GraphicalButton.newTrendFromProtocol(masterSettingProtocol.get("ANALOG_TREND"));
-		hoverButtonEnergyTrend = GraphicalButton.newChangeTrendBrightness(buttonEnergyTrend, 20);
-		mouseDownButtonEnergyTrend  = GraphicalButton.newChangeTrendBrightness(buttonEnergyTrend, -15);
+		final Color[] newButtonTrend = GraphicalButton.newTrendFromProtocol(masterSettingProtocol.get("BUTTON_TREND"));
+		final Color[] newHoverButtonTrend = GraphicalButton.newChangeTrendBrightness(newButtonTrend, 20);
+		final Color[] newMouseDownButtonTrend = GraphicalButton.newChangeTrendBrightness(newButtonTrend, -15);
+		final Color[] newButtonBarBarTrend = GraphicalButton.newTrendFromProtocol(masterSettingProtocol.get("BAR_TREND"));
+		final Color[] newButtonEnergyTrend = GraphicalButton.newTrendFromProtocol(masterSettingProtocol.get("ANALOG_TREND"));
+		final Color[] newHoverButtonEnergyTrend = GraphicalButton.newChangeTrendBrightness(newButtonEnergyTrend, 20);
+		final Color[] newMouseDownButtonEnergyTrend = GraphicalButton.newChangeTrendBrightness(newButtonEnergyTrend, -15);
+
+		// every lookup succeeded, so apply all trends together
+		buttonTrend = newButtonTrend;
+		hoverButtonTrend = newHoverButtonTrend;
+		mouseDownButtonTrend = newMouseDownButtonTrend;
+		buttonBarBarTrend = newButtonBarBarTrend;
+		buttonEnergyTrend = newButtonEnergyTrend;
+		hoverButtonEnergyTrend = newHoverButtonEnergyTrend;
+		mouseDownButtonEnergyTrend  = newMouseDownButtonEnergyTrend;
 	}
 	public Color[] getHoverButtonEnergyTrend() { return hoverButtonEnergyTrend; }
 	public Color[] getButtonEnergyTrend() { return buttonEnergyTrend; }
